The tone player clicks. Playback jumps straight to full volume on the first sample. On stop, the fade is cut off early. The fade loop quits as soon as the freshly filled buffer has dropped below the threshold, and that quietest buffer is never written. The track therefore ends on a sample that is still audibly non-zero. The fade speed is also a fixed per-sample factor, so its length is tied to the sample rate rather than to time. Tones should rise briefly from silence, and they should die away over a set time to true silence.

Today `volume` starts at 1f, so the first buffer goes out at full amplitude. `fillBuffer` only ever changes volume when `decreaseVolume` is true, and then only by multiplying by 0.999 per sample. The fade loop in `run` writes a buffer, fills the next one with that decay, and breaks as soon as `volume <= 0.01f`. The buffer filled in the pass that triggers the break is never written. Whatever was written last ended at a volume still above the threshold. Then `track.stop()` and `track.release()` follow.

Here is a concrete case. `bufferSize` is at least 4096 bytes, which is 2048 mono samples, and `sampleRate` is 44100. One buffer of decay multiplies volume by 0.999^2048, about 0.129. After the first fade buffer volume is about 0.129. After the second it is about 0.0166, and the loop continues because that is above 0.01. The third fade buffer ends near 0.0021 and triggers the break, so it is discarded. The audible output stops dead at an amplitude of roughly 0.0166 × 32767, around 540. That step to nothing is a click. At the start, the sine begins at phase 0, but the envelope switches from nothing to full volume instantly, which is the other click.

I want a proper envelope on both ends, with lengths given in seconds. For the attack I add a linear ramp. `volume` starts at 0f and rises by `attackStep` per sample until it is clamped at 1f. `attackStep` is 1 / (`ATTACK_SECONDS` × `sampleRate`). With 10 ms that is 1/441, so full volume is reached after 441 samples. That is well inside the first 2048-sample buffer. As a result, the comment about one more full-volume buffer in the running loop stays true.

For the release I keep the exponential shape, because it sounds natural and matches what the current code intends. I derive the factor from time instead: `releaseFactor` = `RELEASE_FLOOR`^(1 / (`RELEASE_SECONDS` × `sampleRate`)). With a floor of 0.01 over 0.1 s that is 0.01^(1/4410), about 0.998956, so volume reaches 0.01 after roughly 4410 samples. The old 0.999 reaches 0.01 after about 4603 samples, so the audible fade length is nearly unchanged. An exponential never reaches zero, though. Once volume is at or below the floor, I switch to a linear tail that subtracts `tailStep` per sample and clamps at 0f. `tailStep` is `RELEASE_FLOOR` / (`ATTACK_SECONDS` × `sampleRate`), so the tail lasts at most one attack length. From then on every sample is exactly 0.

The other half of the fix is in `run`. I change `fillBuffer` to return true once volume has reached 0. The fade loop runs until that happens, and then it writes the buffer that contains the end of the tail and the trailing zeros before calling `track.stop()`. The final buffer is no longer dropped.

I considered two simpler options. One is only to lower the break threshold. The other is only to write the last buffer after the loop. Both still end on a non-zero sample, just a smaller one. Writing the last buffer under the old rule would end near 0.0021 of full scale, but only the explicit ramp to zero guarantees the waveform finishes at silence. Another option is to fade in by reusing the exponential in reverse. That cannot start from 0, so linear is the natural choice for the attack.

In the same example, the new release runs the exponential through the first two fade buffers (4096 samples) and into the third. It reaches the floor around sample 4410 and hits zero around sample 4850. `fillBuffer` then returns true, and the loop ends with that third buffer filled. The added write after the loop plays it: the tail, then zeros to the end. Total fade time is about 110 ms, and it ends at exact silence.

Edge cases follow. If `requestStop` arrives while the attack is still rising, the release still starts from 1f, because the initial fill and the extra fill in the running loop both ramp up, and 441 samples fit inside the first buffer. Once volume reaches 0 within a buffer, `Math.max` keeps it there. w becomes 0 and the cast yields 0, so the rest of that buffer is silent. During the sustain the ramp is inert because volume is clamped at 1f. The boolean returned by the non-fading calls is simply ignored, so the initial fill and the running loop stay as they are. The public surface does not change: the constructor still takes a frequency and `requestStop` still only clears the volatile flag. The piano key handler that does `new TonePlayer(freq)` and the spectrum controller that holds a `TonePlayer` need nothing new. The file header describes the old 0.999-to-0.01 fade and has to be rewritten to describe the new envelope.

A test should pin down three things. The first samples of the first filled buffer rise from 0, and sample 441 onward sits at full amplitude. A fading fill eventually returns true, and its trailing samples are all zero bytes. The release length scales with `sampleRate`, not with buffer size. `fillBuffer` is private, so such a test would probably need to run in-package against a small seam, or check the envelope arithmetic directly.

@@ -1,8 +1,9 @@
 /*
  * Plays a sine tone at a fixed frequency on its own thread, streaming 16-bit mono PCM to an
- * AudioTrack from two alternating buffers. requestStop only sets a volatile flag. run then fades
- * the tone, multiplying volume by 0.999 per sample until it reaches 0.01, before stopping and
- * releasing the track.
+ * AudioTrack from two alternating buffers. The tone ramps up linearly from silence over
+ * ATTACK_SECONDS so it starts without a click. requestStop only sets a volatile flag. run then
+ * fades the tone exponentially down to RELEASE_FLOOR over RELEASE_SECONDS, ramps linearly to
+ * exact silence, writes that final buffer, and only then stops and releases the track.
  */
 package lorrevel.musictrans.audio;
 
@@ -16,13 +17,23 @@
 	
 	private static final int BUFFER_COUNT = 2;
 	
+	// Length of the linear fade-in, also used for the final linear tail of the fade-out.
+	private static final float ATTACK_SECONDS = 0.01f;
+	// Time the exponential fade-out takes to fall from full volume to RELEASE_FLOOR.
+	private static final float RELEASE_SECONDS = 0.1f;
+	// Below this volume the fade-out switches to a linear ramp that ends at exactly zero.
+	private static final float RELEASE_FLOOR = 0.01f;
+	
 	int sampleRate = 44100;
 	int channels = 1;  
 	int bufferSize = 4096;
 	volatile boolean running = true;
 	float phase = 0;
 	float frequency = 0;
-	private float volume = 1f;
+	private float volume = 0f;
+	private float attackStep;
+	private float releaseFactor;
+	private float tailStep;
 	
 	public TonePlayer(float frequency) {
 		super("TonePlayer");
@@ -33,9 +44,14 @@
 				               AudioFormat.ENCODING_PCM_16BIT );
 				// The buffer is at least 4096 bytes, or the device minimum if that is larger.
 				bufferSize =  minBufferSize > bufferSize ? minBufferSize: bufferSize;
+		// Envelope rates are per sample, derived from times so they follow sampleRate.
+		attackStep = 1f / (ATTACK_SECONDS * sampleRate);
+		releaseFactor = (float)Math.pow(RELEASE_FLOOR, 1.0 / (RELEASE_SECONDS * sampleRate));
+		tailStep = RELEASE_FLOOR / (ATTACK_SECONDS * sampleRate);
 	}
 	
-	private void fillBuffer( byte buffer[], boolean decreaseVolume ) {
+	// Returns true once the fade-out has reached silence, so the rest of the buffer is zero.
+	private boolean fillBuffer( byte buffer[], boolean decreaseVolume ) {
 		for (int i=0; i<bufferSize; i+=2) {
 			float w = volume * Short.MAX_VALUE * (float)Math.sin(phase);
 			short v = (short)w;
@@ -47,9 +63,16 @@
 			// The low byte goes first, as 16-bit PCM expects.
 			buffer[i+0] = (byte)(v & 0xFF);
 			buffer[i+1] = (byte)(v >> 8);
-			if (decreaseVolume)
-				volume = volume * 0.999f;
+			if (decreaseVolume) {
+				if (volume > RELEASE_FLOOR)
+					volume = volume * releaseFactor;
+				else
+					volume = Math.max(0f, volume - tailStep);
+			} else if (volume < 1f) {
+				volume = Math.min(1f, volume + attackStep);
+			}
 		}
+		return volume <= 0f;
 	}
 	
 	public void requestStop() {
@@ -82,14 +105,16 @@
 			fillBuffer(buffer, false);
 			index = 1-index;
 		} while (keepRunning);
-		// fade out and end player
-		while (true) {
-			track.write(buffer, 0, bufferSize);	
+		// fade out to silence and end player
+		boolean silent = false;
+		while (!silent) {
+			track.write(buffer, 0, bufferSize);
 			buffer = buffers[1-index];
-			fillBuffer(buffer, true);
-			index = 1-index;			
-			if (volume <= 0.01f) break;
+			silent = fillBuffer(buffer, true);
+			index = 1-index;
 		}
+		// The last buffer holds the end of the fade and trailing zeros, so it is played too.
+		track.write(buffer, 0, bufferSize);
 		track.stop();
 		track.release();		
 	}
